Every call to a kind 3 supplier takes the ServiceLocator3 class lock, even long after the PixelStore exists. Threads that only want the existing store therefore queue behind each other and behind anyone else holding that lock. Once the store has been handed out, fetching it again should not need the lock. There must still be only one store. It is fine if kind 3 then keeps returning that store even if the ServiceLocator3 field is later reassigned.

Kind 3 enters a block synchronized on ServiceLocator3.class, reads ServiceLocator3.pixelStore, creates a PixelStore(2) if the field is null, and returns the store. The lock matters exactly once, when the store is created. Every later call pays for it just to read a reference that is already set. The monitor is a whole class, so any static synchronized method on ServiceLocator3, if there are some, would hold up these reads too. Invoke is the general entry point, and ChainedInterceptor calls it on a value it casts to SwitchSupplier, so I want the settled case to be as cheap as possible.

The obvious shortcut is to read ServiceLocator3.pixelStore before taking the lock. That is only safe if the field is volatile, and its declaration lives in another class, so I don't want correctness here to depend on it. Instead I keep a private static volatile reference in SwitchSupplier, written inside the lock. A thread that reads it as non-null is guaranteed to see a fully constructed store. Making it static rather than per instance means a newly created kind 3 supplier also skips the lock once any other has resolved the store.

I also considered a lazy value like the SdkResources.configState that kind 2 returns. That would give the store a second owner: if other code fills ServiceLocator3.pixelStore under the same lock, which is probably why it is a shared field, two stores could exist. So the slow path stays as it is: same lock, same null check, same assignment to ServiceLocator3.pixelStore. It then also records whichever store it found or made. Moving this into a small private method keeps the switch case to one line.

Take two kind 3 calls in a row with pixelStore null at the start. Today the first locks, builds PixelStore(2), stores it and returns it; the second locks again, finds it and returns the same object. With the change the first does the same work and also records the reference, while the second returns that object after one volatile read. If two threads race on the first call, both may see no recorded store, but the lock lets one create it and the other finds it in pixelStore. If the constructor throws, nothing is recorded and the next call tries again, as now.

One difference is real: if something later clears or replaces ServiceLocator3.pixelStore, the present code follows the field, while the new code keeps returning the first store it recorded. I expect nothing does that in production, but writers of that field still have to be checked, including any test that resets it. Tests should pin down that separate kind 3 suppliers return the same instance, that a store already placed in pixelStore is adopted rather than duplicated, and that a second call completes while another thread holds the ServiceLocator3 class lock.

@@ -12,10 +12,36 @@
 import java.util.concurrent.Executor;
 
 public final class SwitchSupplier implements Invokable {
+   // The store kind 3 has already handed out, shared by every supplier. It is written only while
+   // holding the ServiceLocator3 class lock, and it is volatile so that a thread which reads it
+   // as non-null also sees a fully constructed store.
+   private static volatile PixelStore resolvedStore;
+
    public final int kind;
 
    public SwitchSupplier(int kind) {
       this.kind = kind;
+   }
+
+   // Returns the shared store, taking the lock only until the store has been resolved once.
+   private static PixelStore resolveStore() {
+      PixelStore resolved = resolvedStore;
+      if (resolved != null) {
+         return resolved;
+      }
+
+      // The store is checked and created while holding the ServiceLocator3 class lock, so
+      // two callers of this method cannot each create a store.
+      synchronized(ServiceLocator3.class) {
+         PixelStore store = ServiceLocator3.pixelStore;
+         if (store == null) {
+            store = new PixelStore(2);
+            ServiceLocator3.pixelStore = store;
+         }
+
+         resolvedStore = store;
+         return store;
+      }
    }
 
    public final Object invoke() {
@@ -29,17 +55,7 @@
          case 2:
             return SdkResources.configState.getValue();
          case 3:
-            // The store is checked and created while holding the ServiceLocator3 class lock, so
-            // two callers of this case cannot each create a store.
-            synchronized(ServiceLocator3.class) {
-               PixelStore store = ServiceLocator3.pixelStore;
-               if (store == null) {
-                  store = new PixelStore(2);
-                  ServiceLocator3.pixelStore = store;
-               }
-
-               return store;
-            }
+            return resolveStore();
          case 4:
             Executor executor = (Executor)SdkExecutors.lazyExecutor.getValue();
             UiFlowDao submitterRunner = ServiceLocator3Alt.createTaskRunner();
